When the signed-in user changes, the life list reloads, but the search results do not. They keep showing birds found for the previous user, or a failure from before sign-in, until someone types the query again. An open search should follow the signed-in user just as the list does, without repeating a search that already ran for that user. Because a search then stays open, the screen also needs a way to end it, which stops pending work and puts the results back to plain loading, and a way to read the open query.

The observer on `currentUser` is the only place that reacts to a different account. When `old != new` it calls `loadLifeList(true)` and does nothing else. `searchResults` is a second LiveData that also holds data belonging to one user, because `search` resolves the current user and builds a `SearchLifeListUseCase.Request` from that user and the query. Nothing connects that result to a later change of user.

Take a search for "owl" made while user A is signed in, after which user B signs in and `getUserState()` is called. Under the present lines `currentUser` goes from A to B and the life list reloads for B, but `searchResults` still holds A's owls. With the new lines the observer also calls `repeatSearchFor(B)`. The open search has the query "owl" and the user A, A differs from B, and `search("owl")` runs again. The first value posted is Loading, so A's birds leave the LiveData before B's results arrive.

The second example starts signed out. A search for "owl" then finds no user, `toSingle()` turns the empty Maybe into an error, and Failed is posted. When A signs in, the present code reloads the list and leaves that Failed in place. In the new code the open search has a null user, null differs from A, and the search runs again with a user to search for.

The cause is that the view model does not remember a search in a usable form. `lifelistSearchRequest` is the nearest thing, but it is assigned only after a user has been resolved, so it stays unset in the signed-out example. It is also a public `var` that other code can assign, which makes it a poor basis for a decision. I therefore keep a small private `OpenSearch` with the query and the user that was resolved for it.

The user belongs in that object because the first change of `currentUser` is usually not a real switch. It starts as `UNKNOWN_USER`, so the first `getUserState()` with A signed in counts as a change. If a search has already resolved A by then, repeating it would only replace good results with Loading and fetch the same thing. Comparing `open.user` with the new user avoids that, and it relies on the same `UserData` equality that the observer already uses.

Each call to `search` creates a new `OpenSearch`, and the stream writes the user into the instance it was started with. An older stream that is still finishing can then only touch its own object and cannot mark the newer search with the wrong user. It also resets the user to null on every run, which matters for sign-out. If A signs out, the repeated search fails without a user. If A then signs in again, null differs from A and the search recovers, whereas a remembered A would have left Failed in place.

On sign-out I let the search run and fail instead of treating it as a special case. The observer calls `loadLifeList(true)` for that change as well, so both streams go through the same kind of lookup. The important effect is that the signed-out user's results are replaced. Failed is already a state that `searchResults` can deliver when there is no user.

I considered resolving the user as a continuous stream and switching the search on it. `currentUserMaybe()` gives a single answer, though, so that would need a new source of user changes. The `currentUser` observer is already the place where a change is noticed, and the search can hang on it with one more call. The limit is the same as for the list: a change is noticed only when the user is resolved through `getUserState()`. `LifeListFragment` already calls that.

Once a search is repeated on its own, it needs a defined end. Otherwise a query that the user closed long ago would run again at each account change. `endSearch()` forgets the search, clears `lifelistSearchRequest` and sets the `SerialDisposable` to null, which disposes the stream that is still pending. It returns at once when no search is open, so a screen can call it freely when it closes without causing a stray value.

After the end, the old results must not stay in the LiveData, because a new observer would receive them immediately. Posting null would be the obvious reset, but `searchResults` is declared with a non-null `LifeListLoadState`, and observers probably handle it without a null branch. I post `LifeListLoadState.Loading()` instead. It is the same value that a new search posts first, so every observer already has to cope with it. A screen should hide its search view when it ends the search, or it would show a loading state.

`searchQuery` exposes the text of the open search. The fragment gets this view model through `sharedViewModel()`, so the results can outlive a view that is recreated. With the query readable, the new view can put the right text next to results that may have been repeated in the meantime. It is read-only, because opening and ending a search must go through the two functions.

Threads need some care. The `currentUser` observer probably runs on whatever thread resolves the user, while the screen calls `search` and `endSearch` from the main thread. Without a lock, a repeat could read the open search, lose the race to `endSearch()`, and then open it again. `@Synchronized` on the three functions makes each of them one step, and the lock is reentrant, so `repeatSearchFor` can call `search`. The lock is held while the stream is subscribed, so subscribing must not block. That is probably already so, since a screen starts searches directly, but it still has to be checked in the use cases.

The life list and the search start together after a change of user. If the search use case reads stored data that the refreshing load first has to fill, B's first results could be incomplete. That has to be checked there. I do not chain the search behind the load, because a failed load would then leave A's birds in the results, which is exactly what should go away.

For a caller that only uses `search(query)`, the sequence for one call stays Loading and then Loaded or Failed. The visible difference is that the same sequence can now come again after a change of user. Tests should pin down four cases: a switch from A to B repeats the query for B, a first resolve of A after a search for A does not repeat it, A signing out and in again recovers the results, and no repeat happens after `endSearch()`. A further test should check that ending a pending search leaves Loading as the last value and that `searchQuery` is null.

@@ -3,8 +3,9 @@
  * from use cases. Each load or search first resolves the current user, builds a request for that
  * user, stores it in a public field and posts every emitted state to the matching LiveData. The
  * two streams each sit in a SerialDisposable, so a new call disposes the previous one. All
- * subscriptions belong to one CompositeDisposable that is cleared in onCleared. A change of the
- * resolved user starts a refreshing reload.
+ * subscriptions belong to one CompositeDisposable that is cleared in onCleared. A search stays
+ * open until it is ended or replaced by the next one. A change of the resolved user starts a
+ * refreshing reload and repeats the open search, unless that search already ran for the new user.
  */
 package edu.nornedor.birds.merlin.lifelist.ui
 
@@ -44,6 +45,13 @@
      */
     var lifelistRequest: GetLifeListUseCase.Request? = null
     var lifelistSearchRequest: SearchLifeListUseCase.Request? = null
+    /**
+     * The search that _searchResults currently belongs to, or null when no search is open. It is
+     * volatile because a change of user may repeat the search on the thread that resolved the
+     * user.
+     */
+    @Volatile
+    private var openSearch: OpenSearch? = null
 
     sealed class UserState {
         object SignedIn : UserState()
@@ -57,9 +65,19 @@
     val searchResults: LiveData<LifeListLoadState>
         get() = _searchResults
 
-    // Reloads the life list whenever the signed-in user changes
+    /**
+     * The text of the open search, or null when no search is open. A recreated view can use it to
+     * show the query that belongs to searchResults.
+     */
+    val searchQuery: String?
+        get() = openSearch?.query
+
+    // Reloads the life list and repeats the open search whenever the signed-in user changes
     private var currentUser: UserData by Delegates.observable(UNKNOWN_USER) { _, old, new ->
-        if (old != new) loadLifeList(true)
+        if (old != new) {
+            loadLifeList(true)
+            repeatSearchFor(new)
+        }
     }
 
     /**
@@ -98,11 +116,19 @@
     /**
      * startWith makes Loading the first value posted, before the single Loaded result or a Failed
      * on error.
-     */
+     *
+     * The search stays open until endSearch() or the next call. While it is open, a change of the
+     * signed-in user runs it again, so the same sequence of values can be posted more than once.
+     */
+    @Synchronized
     fun search(query: String) {
         Timber.v("search(): $query")
+        // The stream writes to its own OpenSearch, so an older stream cannot change a newer one.
+        val opened = OpenSearch(query)
+        openSearch = opened
         currentUserMaybe()
             .toSingle()
+            .doOnSuccess { opened.user = it }
             .map { SearchLifeListUseCase.Request(it, query) }
             .flatMap {
                 lifelistSearchRequest = it
@@ -125,6 +151,34 @@
             .let { searchSubscription.set(it) }
     }
 
+    /**
+     * Ends the open search: a pending one is stopped, and a change of user no longer repeats it.
+     * searchResults goes back to Loading, the value every search starts with, so that a later
+     * observer does not receive the old results. Does nothing when no search is open.
+     */
+    @Synchronized
+    fun endSearch() {
+        if (openSearch == null) return
+        Timber.v("endSearch()")
+        openSearch = null
+        lifelistSearchRequest = null
+        // Replacing the subscription disposes the search that may still be pending.
+        searchSubscription.set(null)
+        _searchResults.postValue(LifeListLoadState.Loading())
+    }
+
+    /**
+     * Runs the open search again for a new user. A search that has already resolved this user is
+     * left alone. One that has not resolved any user yet, or failed to, is repeated.
+     */
+    @Synchronized
+    private fun repeatSearchFor(user: UserData) {
+        val open = openSearch ?: return
+        if (open.user == user) return
+        Timber.v("repeatSearchFor(): ${open.query}")
+        search(open.query)
+    }
+
     private fun currentUserMaybe(): Maybe<UserData> =
         getCurrentUserUseCase.getCurrentUser()
 
@@ -142,7 +196,9 @@
      * toSingle(UNKNOWN_USER) maps an empty Maybe to the placeholder, so a signed-out user yields
      * NotSignedIn instead of an error. Setting currentUser before the map may start
      * loadLifeList(true). For example, on the first call with a real user, old is UNKNOWN_USER and
-     * new differs, so a reload runs.
+     * new differs, so a reload runs. The same change repeats an open search, but only if that
+     * search has not already resolved the new user. When the user signs out, the repeated search
+     * finds no user and posts Failed, which replaces the results of the previous user.
      */
     private fun loadCurrentUser(onSuccess: (UserState) -> Unit) {
         Timber.v("loadCurrentUser()")
@@ -166,6 +222,15 @@
         super.onCleared()
     }
 
+    /**
+     * One run of a search. The user is null until the run has resolved one, and stays null when
+     * there is no current user.
+     */
+    private class OpenSearch(val query: String) {
+        @Volatile
+        var user: UserData? = null
+    }
+
     companion object {
         /**
          * This shared placeholder is both currentUser's initial value and the fallback for no
